When the counter list fails to load on the electricity form, the user gets an alert and is left with an empty dropdown. The button only validates and submits, so the form gives no way to load the list again. A response without a list throws, and an empty list is not explained at all. The user should be able to retry either failed request from its alert, and the button should load the counters again while there are none. An empty or missing list should be reported the same way. Typed values must survive a retry.

The form cannot be submitted without a counter, because handleNeaEnquiry checks counter.isValid() before it looks at scNumber and customerId. The choices in that dropdown come from one request, made in setUpNEAOffices. If that request fails, the whole form is unusable, however carefully the other two fields are filled in. So the counter load matters more than its small amount of code suggests, and its failure path deserves as much care as its success path.

Today the onError of that load calls dismissProgress and then showAlert(e.localizedMessage), and nothing more. Once the alert is closed, the fragment keeps no record that the load failed. The click listener on next calls handleNeaEnquiry unconditionally, so a tap goes to validation against a dropdown that was never filled. The user probably has to leave the screen and open it again, which costs them whatever they have typed.

The success path has two weak spots of its own. It runs t.data!!.forEach, so a response that carries no list throws, although the request itself has succeeded. It also uses it!!, so a single null entry throws in the middle of the loop. If the list is present but empty, the loop adds nothing and setDSLValue receives an empty list. The user then sees a dropdown with no choices and no explanation.

The root cause is that the fragment does not know what state its counter list is in. I want that state to be explicit, with four values: loading, loaded, empty and failed. A boolean would not be enough, because the button must behave differently during a running load than after a failed one. Inferring the state from counterData.isEmpty() is also unreliable, since counterData belongs to the fragment and can still hold entries from an earlier load when a later one fails.

With the state in place, the button has a clear rule. When the list is loaded, it runs handleNeaEnquiry as it does now. When the list is empty or the load failed, it calls setUpNEAOffices again. While a load is running, it does nothing, so an impatient tap cannot start a second request beside the first. I put this rule in handleNextClick and leave the validation in handleNeaEnquiry alone, because that check is still right once there are counters to choose from.

The most natural place for a retry is the alert itself, because that is where the user learns about the failure. I use a platform AlertDialog with Retry and Cancel buttons rather than showAlert, which is called here with only a message. Extending showAlert would reach beyond this form, to any other screen that uses it. The cost is that the new dialog may look different from the one showAlert produces, and that should be checked on a device.

The bill enquiry gets the same alert. Its failure is less serious, since a second tap on the button already repeats it, but two failures on one form should not offer different ways out. Retry calls handleNeaEnquiry, which validates the fields again and sends the current values. This is safe to repeat as far as I can judge, because the request is an enquiry and probably changes nothing on the server.

Take a failed load whose exception message is "timeout". Under the present lines, the user sees an alert with "timeout", closes it and faces the empty dropdown, and tapping the button only leads to validation. Under the new lines, the state becomes FAILED and the alert is titled "Unable to load counters", with "timeout" as its message. Retry starts the load again. If the user chooses Cancel instead, the next tap on the button starts it.

Now take a successful response whose data holds one entry with text "Ratnapark" and value "201", followed by a null entry. Today the first entry is added, and then it!! throws on the second, so setDSLValue is never reached. With the change, the null entry is skipped, the dropdown receives one counter, and the state becomes LOADED. If data is null, counterData ends up empty, the state becomes EMPTY, and the user is told that no counters were returned, with a Retry button beside the message.

I keep the assertion on PRODUCT when the load starts. A missing product is a different problem from a failed request: sending the same request again cannot supply it, and a retry button would promise something that cannot work. Only the treatment of the response becomes more tolerant. The comment above the request currently says that a null office list throws, so it has to change, and so does the sentence about errors in the header comment.

A dialog owned by the fragment needs a lifetime. I hold it in retryAlert and dismiss it in onDestroyView, so that it does not outlive the view it belongs to. A response can also arrive after the view has gone, in which case requireContext() might throw. For that reason showRetryAlert returns early when view is null. No form is left to retry at that point, so staying silent is the right outcome, for the enquiry as well as for the load.

Typed values need no special handling. A retry only repeats the request and refills the counter dropdown; it does not recreate the view or touch scNumber and customerId. An existing counter choice is not at risk either, because the button reloads only when the list is empty or failed, and in both cases there was nothing to choose in that view.

The error message may be null, since localizedMessage is nullable. The dialog therefore has a fixed title that names the request that failed, and the message only adds detail. I considered a fallback text for the message, but with the title always present it would only repeat the same thing. The wording stays in the code as plain strings, with no resource to add for it.

Tests should pin down the state changes rather than the look of the dialog. A failed load followed by a tap on next should produce a second getNeaOffice call and no doNeaEnquiry call. A tap during a running load should produce neither. A null list, an empty list and a list of only null entries should all offer a retry without throwing, while a mixed list should keep its valid counters in order. Finally, an error delivered after the view is destroyed should show no dialog.

@@ -3,11 +3,13 @@
  * the details screen. The fragment finds its product in the host UtilityActivity by the "name"
  * argument, then loads the counter list through GovViewModel to fill the dropdown. Picking a
  * counter stores its name and value. The button validates all three fields, runs the enquiry and
- * navigates with the product and bill data. Both requests show progress, dismiss it on either
- * outcome and show an alert on error.
+ * navigates with the product and bill data. While there are no counters to pick from, the button
+ * loads the counter list again instead. Both requests show progress, dismiss it on either outcome
+ * and show an alert with a retry on error. A counter list without entries is reported the same way.
  */
 package com.mobile.chito_paisa.services.service.nea
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,6 +47,23 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * State of the counter list, which decides what a tap on the button does.
+ */
+private enum class CounterLoadState {
+    /** A request for the list is running. */
+    LOADING,
+
+    /** The dropdown has at least one counter. */
+    LOADED,
+
+    /** The request succeeded but returned no counters. */
+    EMPTY,
+
+    /** The request failed. */
+    FAILED
+}
+
+/**
  * Form for an NEA electricity bill enquiry. Use [ElectricityFragment.newInstance]
  * to create an instance of this fragment.
  */
@@ -78,6 +97,17 @@
      * Backing list for the counter dropdown, rebuilt on each successful office load.
      */
     var counterData = ArrayList<NameValue>()
+
+    /**
+     * Tracked separately from counterData, which can still hold the counters of an earlier load
+     * after a later one has failed.
+     */
+    private var counterLoadState = CounterLoadState.LOADING
+
+    /**
+     * The last retry alert, kept so that it can be dismissed together with the view.
+     */
+    private var retryAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +158,27 @@
         }
 
         next.setOnClickListener {
-            handleNeaEnquiry()
+            handleNextClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alert belongs to this view's form and must not outlive it.
+        retryAlert?.dismiss()
+        retryAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An enquiry needs a counter, so without a counter list the button loads the list again
+     * instead of validating a form that cannot be completed.
+     */
+    private fun handleNextClick() {
+        when (counterLoadState) {
+            CounterLoadState.LOADED -> handleNeaEnquiry()
+            CounterLoadState.EMPTY, CounterLoadState.FAILED -> setUpNEAOffices()
+            // The running request decides what happens next; a second one is not needed.
+            CounterLoadState.LOADING -> Unit
         }
     }
 
@@ -158,34 +208,79 @@
 
                     override fun onError(e: Throwable) {
                         dismissProgress()
-                        showAlert(e.localizedMessage)
+                        // A retry validates again and sends the current values of the form.
+                        showRetryAlert("Unable to complete the enquiry", e.localizedMessage) {
+                            handleNeaEnquiry()
+                        }
                     }
 
                 })
         }
     }
 
+    /**
+     * Loads the counter list. Called again for every retry, so it must not touch the other fields.
+     */
     private fun setUpNEAOffices() {
+        counterLoadState = CounterLoadState.LOADING
         showProgress()
-        // Non-null assertions mean a missing product or a null office list throws instead of
-        // showing an empty dropdown.
+        // The non-null assertion means a missing product throws: repeating the request could not
+        // supply it, so no retry is offered.
         govViewModel.getNeaOffice("1", PRODUCT!!, object : ApiResponse<NeaOffice>(requireContext()) {
             override fun onSuccess(t: NeaOffice) {
                 dismissProgress()
-                // Clearing first keeps a repeated load from appending duplicate counters; each
-                // entry maps its text to the name and its value to the value.
-                counterData.clear()
-                t.data!!.forEach {
-                    counterData.add(NameValue(it!!.text, it.value))
-                }
-                counter.setDSLValue(counterData)
+                showCounters(t)
             }
 
             override fun onError(e: Throwable) {
                 dismissProgress()
-                showAlert(e.localizedMessage)
+                counterLoadState = CounterLoadState.FAILED
+                showRetryAlert("Unable to load counters", e.localizedMessage) {
+                    setUpNEAOffices()
+                }
             }
         })
+    }
+
+    /**
+     * Fills the dropdown from a successful response. A missing list counts as an empty one, and
+     * null entries are skipped.
+     */
+    private fun showCounters(offices: NeaOffice) {
+        // Clearing first keeps a repeated load from appending duplicate counters; each
+        // entry maps its text to the name and its value to the value.
+        counterData.clear()
+        offices.data?.forEach { office ->
+            if (office != null) {
+                counterData.add(NameValue(office.text, office.value))
+            }
+        }
+        counter.setDSLValue(counterData)
+
+        if (counterData.isEmpty()) {
+            counterLoadState = CounterLoadState.EMPTY
+            showRetryAlert("Unable to load counters", "No counters were returned.") {
+                setUpNEAOffices()
+            }
+        } else {
+            counterLoadState = CounterLoadState.LOADED
+        }
+    }
+
+    /**
+     * Reports a failed request and runs onRetry if the user asks for it. The title names the
+     * request, since the message can be null.
+     */
+    private fun showRetryAlert(title: String, message: String?, onRetry: () -> Unit) {
+        // A late response can arrive after the view is gone, when there is no form to retry.
+        if (view == null) return
+        retryAlert?.dismiss()
+        retryAlert = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initView(view: View) {
